When a login succeeds but its token is not valid JSON, the sender prints the exception and the app's callback never hears anything, so a login screen can wait forever. The promise of a single result is also weak: two threads finishing together can both deliver, and a callback that throws, or that sends again from inside its own handler, can be called twice. Every send on a fresh sender should end in exactly one callback. An unusable token should arrive as an error result with code -1 and its own message. Valid results must look as they do today.

The job here is to turn a login outcome into one JSON string and hand it to one callback. Two things break that promise. The success path can finish without calling anybody, and the order in which the callback is called and then cleared leaves room for a second call. Both concern the same moment, the hand-over, so I treat them as one piece of work.

The silent case comes from parsing. A non-empty token goes through `new JSONObject(token)`, and text that is not a JSON object throws there. Control jumps past `callback.onResult` to the catch block, which only prints the stack trace. The method returns normally, so whoever called it has no sign that nothing was delivered. If a timeout elsewhere eventually sends an error, the app probably recovers late; if there is none, it waits for good.

The double case comes from calling `callback.onResult(respData.toString())` first and setting `callback = null` afterwards. While `onResult` runs, the field still holds the callback. A second thread arriving then can use it too, and so can code inside `onResult` that sends through the same sender. If `onResult` throws, the clearing line is skipped altogether, the exception is printed, and the next result reaches a callback that has already had one.

For the hand-over I want one private method, `deliver`, that both senders use. It takes the callback and clears the field inside a synchronized block, then calls the callback outside it. Just copying the field to a local variable and clearing it before the call in each sender would cure the throwing and the re-entrant cases, but two threads could still both read the field before either cleared it. Making the public send methods synchronized would stop the threads but hold the lock while app code runs, which invites a deadlock, and it does nothing about re-entry, since the same thread may enter its own lock again. The field also becomes volatile, because it is tested before the lock is taken and a stale value there would be a needless hazard.

For the unusable token I considered passing the raw text through as a string in `resultData` with code 0. That keeps the data, but an app that expects an object with a `msgId` would then fail on something labelled a success. An error is more honest. The catch block in `sendSuccess` therefore calls `sendError` with a code of its own, -1, and the message 结果数据处理失败. I do not reuse the caller's message, since it was written for a success. I say "processing" in the message, not "parsing", because the same catch also covers a failure while the message id is being generated.

That fallback is only safe if the catch block no longer sees exceptions from the app's callback. Otherwise a callback that throws on a good result would be followed by an attempt to send an error for a login that worked. So `deliver` catches and prints what `onResult` throws, as the senders do today, and nothing escapes to the caller. What reaches the catch in `sendSuccess` is then a failure to build the response, and the callback is still waiting unless another thread has got there first, in which case `sendError` finds nothing to call and returns.

Take a fresh sender and `sendSuccess("ok", "abc")`. Under the present lines `new JSONObject("abc")` throws, the trace is printed, and `onResult` is called zero times. Under the new lines the trace is still printed, and `onResult` is called once with `resultCode` -1, the new message, an empty `resultData`, an empty `traceId` and `operatorType` CU. With the token `{"a":"1"}` both versions deliver code 0, message "ok", and a `resultData` that holds `a` plus a generated `msgId`.

For the second fault, take a callback that throws on its first call, then `sendError(5, "timeout")` on the same sender. Today the callback is called twice, first with the success and then with code 5. Afterwards it gets the success only, and the later error is dropped. This is a change an app could notice, but it is what a single-result sender should do.

One consequence deserves care. After a bad token the callback is used up, so a timeout or retry that used to deliver the next result on the same sender is now ignored. I think that is right, because the app has been told at once. What still has to be checked is whether -1 already carries another meaning among the codes that callers pass to `sendError`; if it does, only the constant needs a different value.

Tests should pin the malformed token to exactly one call with code -1, and the valid and empty tokens to their present fields, including the absence of a `traceId` on success. They should also cover a callback that throws, one that calls `sendError` from inside `onResult`, and two threads released together on one sender, each expecting a count of one. The comments that describe the old silent failure and the clearing after delivery become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Turns login outcomes into a JSON string and passes it to a single result callback, marking every
  * response with operator type CU. Success responses parse the token as JSON and add a generated
- * message id. Error responses carry an empty result and a trace id. Each sender delivers at most
- * one result, because the callback is cleared after the first delivery.
+ * message id. Error responses carry an empty result and a trace id. A success whose token cannot
+ * be processed is delivered as an error, so the callback always hears about the outcome. Each
+ * sender delivers at most one result, because the callback is taken and cleared in one step just
+ * before it is called.
  */
 package com.unicom.xiaowo.account.shield.result;
 
@@ -18,7 +20,14 @@
  */
 public class ResultSender {
 
-    private Callbacks.ResultCallback callback = null;
+    /**
+     * 成功结果的数据无法处理时使用的错误码和提示。
+     */
+    private static final int CODE_DATA_INVALID = -1;
+    private static final String MSG_DATA_INVALID = "结果数据处理失败";
+
+    // volatile, because the senders test it before deliver takes the lock.
+    private volatile Callbacks.ResultCallback callback = null;
 
     public ResultSender(Callbacks.ResultCallback callback) {
         this.callback = callback;
@@ -27,7 +36,7 @@
     /**
      * 发送成功结果。
      *
-     * @param token 结果数据，JSON格式。
+     * @param token 结果数据，JSON格式。无法处理时，改为发送错误结果。
      */
     public void sendSuccess(String MobileFiy, final String token) {
         try {
@@ -37,8 +46,8 @@
                 respData.put("resultCode", 0);
                 respData.put("resultMsg", MobileFiy);
                 if (!TextUtils.isEmpty(token)) {
-                    // A token that is not valid JSON throws here, so the callback is never called
-                    // and the exception is only printed.
+                    // A token that is not valid JSON throws here, and the catch block below sends
+                    // an error result in place of the success.
                     JSONObject jsonObject = new JSONObject(token);
                     String trace = System.currentTimeMillis() + "";
                     jsonObject.put("msgId", IdEncoder.encode(trace));
@@ -50,12 +59,12 @@
                     respData.put("resultData", "");
                 }
                 respData.put("operatorType", "CU");
-                callback.onResult(respData.toString());
-                callback = null;
+                deliver(respData);
             }
         } catch (Exception e) {
+            // Only building the response can fail here: deliver handles the callback's exceptions.
             e.printStackTrace();
-
+            sendError(CODE_DATA_INVALID, MSG_DATA_INVALID);
         }
     }
 
@@ -73,8 +82,7 @@
                 respData.put("resultData", "");
                 respData.put("traceId", uuid);
                 respData.put("operatorType", "CU");
-                callback.onResult(respData.toString());
-                callback = null;
+                deliver(respData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +96,27 @@
         sendResult(resultCode, MobileFiy, "");
     }
 
+    /**
+     * Hands the response to the callback, unless a result has already been delivered.
+     * The callback is taken and cleared before it is called, so a second result from another
+     * thread, or one sent from inside onResult, finds nothing to call. An exception thrown by the
+     * callback is only printed: it has had its result and gets no other.
+     */
+    private void deliver(JSONObject respData) {
+        final Callbacks.ResultCallback target;
+        synchronized (this) {
+            target = callback;
+            callback = null;
+        }
+        if (null == target) {
+            return;
+        }
+        // Called outside the lock, so that app code never runs while it is held.
+        try {
+            target.onResult(respData.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
